The font list misbehaves when a font cannot be loaded. A font entry with no file path, a blank path, or a path whose file has since been deleted still sends a background load to the thread pool every time its row is shown. That load can only fail, and the row is left in whatever typeface it had before. Recycled rows also keep showing the previous row's font while a real load is still running. Such rows should fall back to the system default typeface instead. Looking up the typeface for a missing path should quietly return nothing.

In `getView`, row 0 gets `Typeface.DEFAULT` and every other row asks `getTypeface(path)`. That is a plain lookup in the shared `typefaceCache`. When the lookup returns null, the adapter starts a `FontTypefaceLoadTask` for the row's `TextView` and path on `AsyncTask.THREAD_POOL_EXECUTOR`, and nothing else happens to the view. The code has no notion of a path that cannot be loaded. The only way a typeface reaches the cache is through that task, so a path that never loads is never cached. Every bind of that row, on every scroll, starts another doomed task.

There are three inputs where this goes wrong. The first is a bean whose `getFilePath()` is null. `typefaceCache.get(null)` probably returns null for a plain hash map, or throws if the shared map refuses null keys. After that, a task is started with a null path. The second is a blank path, which ends the same way. The third is a path to a file that has been removed from storage since the list was built, which is plausible for user-supplied font files. In all three cases the task probably just fails. Because `convertView` is reused, the text is then drawn in the typeface left over from whatever row last used that view. That is the wrong font, shown as if it were correct.

The same leftover shows up in the normal case. While a legitimate load is in flight, the recycled row displays the previous font's look under the new font's name until the task sets the typeface.

I want a predicate saying whether a path is worth touching at all: non-null and not blank after trimming. `getView` will treat an unusable path exactly like row 0 and use `Typeface.DEFAULT`. For a usable path that misses the cache, it will check `new File(path).isFile()` before starting a task. If the file is not there, the row also gets `Typeface.DEFAULT`. That needs an import of `java.io.File`. The file check runs only on a cache miss. A typeface that is already cached stays in use even if its file disappears later, because the loaded `Typeface` no longer needs the file. The stat also costs nothing on the common, already-cached path. Finally, the branch that starts the task will first set `Typeface.DEFAULT` on the text view, so a recycled row shows a neutral face until its own font arrives.

I also considered teaching `FontTypefaceLoadTask` to cope with bad paths. But the adapter is where the decision to spawn work is made, and the task lives elsewhere. Refusing to start pointless work here is simpler and leaves that class untouched. A stale task from an earlier bind may still set its typeface on a reused view later. That ordering is decided inside the task and is probably a separate matter.

`getTypeface` is public, and `TextFontFragment` calls it with its own `fontFilePath`. I will run the same predicate there and return null for an unusable path instead of consulting the map. For a null key on a map that tolerates it, callers still get null as before. On a map that rejects null keys, they now get null instead of an exception. Nothing is ever cached under a blank key, so blank paths also keep yielding null. The selection colouring, the row inflation and the row-0 handling stay as they are. The class comment describes exactly this per-row typeface policy, so it needs to mention the new fallbacks.

Two examples. At position 3 with `getFilePath()` returning null, the current code looks up null in the cache, starts a `FontTypefaceLoadTask` with a null path, and leaves the recycled row's previous typeface showing. With the change, the row gets `Typeface.DEFAULT` and no task starts. At position 5 with an uncached path `/sdcard/fonts/Foo.ttf` whose file was deleted, the current code starts a task on each bind. With the change, the row shows `Typeface.DEFAULT` and no task starts. If that file does exist, the row shows `Typeface.DEFAULT` until the task finishes and then the loaded face, as before.

A test should cover each case. A null path and a blank path should each give a default-typeface row and no task. A nonexistent file should give a default row. An existing uncached file should first show the default and then start exactly one task. `getTypeface(null)` and `getTypeface("  ")` should return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the text-font fragment's fonts that previews each name in its own typeface.
- * Row 0 always uses the system default. Other rows use a typeface cached by file path, or start a
- * FontTypefaceLoadTask on the thread pool that fills the cache and sets the typeface later. The
+ * Row 0 always uses the system default, as do rows whose font has no usable file path or whose
+ * file no longer exists. Other rows use a typeface cached by file path, or show the default while a
+ * FontTypefaceLoadTask on the thread pool fills the cache and sets the typeface later. The
  * font used by the selected watermark is drawn in the highlight color, all others in white.
  */
 package com.nordetix.instamark.fragment;
@@ -22,6 +23,7 @@
 import com.nordetix.instamark.cache.FontManager2;
 import com.nordetix.instamark.cache.WatermarkController;
 
+import java.io.File;
 import java.util.Map;
 
 final class FontListAdapter2 extends BaseAdapter {
@@ -66,17 +68,24 @@
 		
 		Typeface typeface = null;
 		
-		if (position == 0) {
+		if (position == 0 || !isUsablePath(path)) {
+			// the system default row, or a font without a file path to load from
 			typeface = Typeface.DEFAULT;
 		}
 		else {
 			typeface = getTypeface(path);
+			if (typeface == null && !new File(path).isFile()) {
+				// the font file is gone or is not a regular file: loading it could only fail
+				typeface = Typeface.DEFAULT;
+			}
 		}
 		if (typeface != null) {
 			textView.setTypeface(typeface);
 		}
 		else {
-			// not cached yet: load the typeface in the background
+			// not cached yet: show the default typeface while the file loads in the background, so
+			// a recycled row does not keep the previous row's font in the meantime
+			textView.setTypeface(Typeface.DEFAULT);
 			new FontTypefaceLoadTask(this, textView, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 		}
 		boolean selected = false;
@@ -101,7 +110,18 @@
 	}
 	
 	public final Typeface getTypeface(String path) {
+		if (!isUsablePath(path)) {
+			return null;
+		}
 		return (Typeface) typefaceCache.get(path);
+	}
+	
+	/**
+	 * Whether a font file path is worth looking up or loading at all; a null or blank path can
+	 * neither be cached nor read.
+	 */
+	private static boolean isUsablePath(String path) {
+		return path != null && path.trim().length() > 0;
 	}
 	
 	/**
